Attribute values that contain a hyphen directly before a digit, or that begin with a dot right after the equals sign, are stored corrupted and without any fault: 10-20 loses the hyphen and everything after it and gains a junk character. Since parsing appears to succeed, the bad value goes unnoticed. Such values must be stored exactly as typed, wherever the dot or hyphen stands. The word Define joined to a dot or hyphen should count as value text; standing alone it must still report the missing semicolon. Names and other values must parse as before.

The parser reads everything through one StreamTokenizer and changes that tokenizer's character table when it meets the '=' of an attribute. At that point control characters, spaces, digits and both quotes become ordinary, so they arrive one at a time and can be collected into the value. The intention is plain: a value is text, and nothing in it should be interpreted as a number or a quoted string.

Two characters escape that switch. StreamTokenizer's parseNumbers gives the numeric role not only to the ten digits but also to '.' and '-'. The code after '=' clears the role for codes 48 to 57 only. The dot is made ordinary later, once reading of the value has begun, and the hyphen is never dealt with at all. Making the digits ordinary does not help here, because once number parsing has started on a hyphen, the tokenizer recognises following digits by their character codes and not by the table.

The result is a TT_NUMBER token in the middle of a value. The value loop has no case for it, so it falls to the last branch, which casts the token to char and appends it. TT_NUMBER is -2, so the cast gives the character U+FFFE. The number itself sits in nval, which that branch does not look at, and containsOnlyWhitespace is set to false, so the value passes as properly filled in.

Take Range = 10-20; as an example. Today the space comes first, then '1' and '0' as single characters, then the hyphen followed by '2' starts a number and the tokenizer returns TT_NUMBER with nval at -20. The collected text is 1, 0 and U+FFFE, three characters. A date such as 2004-01-05 fares worse: both hyphenated parts become numbers and the text is 2004 followed by two U+FFFE characters.

The dot fails in a narrower case. With a space after the equals sign, = .5; works, because the space is the first token and the dot has been made ordinary before the next one is read. With =.5; the very first token after '=' is read while the dot is still numeric, so it is already a TT_NUMBER by the time ordinaryChar('.') runs. Changing the table afterwards cannot undo a token that has been read.

So the cause is that the value syntax is assembled in two steps and is incomplete even then. I want it set in one place, in full, at the moment '=' is recognised and before any further token is requested. The way back to the normal syntax is also written out twice, once after a good value and once in the catch block. With more characters to restore, those two copies would have to stay in step, so I give each direction a small private method.

The obvious minimal cure is to call ordinaryChar('-') next to the other calls. I decide against it because of the Define check. At present Define-A in a value is read as one word, since a numeric hyphen may continue a word, and that word does not equal Define, so it is kept as text. With an ordinary hyphen the tokenizer would return Define on its own and the parser would report a missing semicolon for input that is accepted now.

Another way is to add a TT_NUMBER case to the loop and append nval. That cannot work for text: nval is a double, so -01 and -1 are the same value and the leading zero is gone, and these values look like the kind where leading zeros matter. The loss has to be prevented in the tokenizer, not repaired after it.

Making both characters letters solves it. A hyphen or dot then starts or continues a word and never a number. Range = 10-20; gives '1', '0', the word "-", '2', '0', and the text is 10-20. The input =.5; gives the word "." and then '5', so .5. The date comes out as 2004-01-05, because each hyphen is a word of its own between single digits.

There is a trap in how the table works: wordChars adds the letter role and leaves the numeric role in place, and the tokenizer tests for the numeric role first. Calling wordChars alone would therefore change nothing for -20. The character has to go through ordinaryChar first, which clears every role, and then through wordChars. I put the pair in one helper with a comment, since the order is easy to lose.

On the way back I clear '.' and '-' again before calling parseNumbers, so they return with the numeric role only, which is what a fresh tokenizer has. The catch block can run this for an error raised outside a value as well, where the table is already normal; clearing and setting the same roles again has no effect then. Whitespace and quotes are restored with the same calls as today.

One difference has to be accepted knowingly. Inputs such as 5-Define, or Define.x after a space, are reported today as a new definition, because the tokenizer splits them and hands over a bare Define. With both characters as letters, -Define and Define.x are single words and stay in the value. I think that is right, and it removes an inconsistency, since Define-A is already text. A missing semicolon is still caught in the usual layout, because a space or a line break ends the word before Define. Digits remain single characters, so Define1 still stops the value as it does now.

Spaces keep adding one space each, line breaks are still skipped inside a value, and '/' keeps its comment role in both syntaxes, so a slash in a value is as much a problem after this as before. That is a separate question, because files may rely on comments there. The existing comments about the dot and about words in a value stop being accurate, so they change along with the code, as does the summary at the top of the file.

Tests should feed short definitions through a StringReader and compare the stored text: 10-20, -5, 2004-01-05, .5 with and without a space after '=', and 1.5 as a case that works already. Define-A and 5-Define should be stored as they stand. A value 10- followed by a line break and Define should still give a fault and no result. Last, a value with a hyphen followed by a second attribute whose name contains one would confirm that the normal syntax is back in force.

@@ -1,8 +1,9 @@
 /*
  * Turns IDF text into an IDFDefinition through a StreamTokenizer and a state machine in
  * readIDFFile: the keyword Define, a definition name, then attributes of the form name = value ;
- * stored on the current definition. While a value is read the tokenizer syntax is changed so
- * digits, spaces and quotes arrive as single characters, then restored. Each error is caught
+ * stored on the current definition. While a value is read the tokenizer uses a syntax of its own,
+ * where digits, spaces and quotes arrive as single characters, '.' and '-' count as letters and
+ * no numbers are parsed; the normal syntax is restored afterwards. Each error is caught
  * inside the loop, its faults go into one combined IDFParseException, and parsing resumes at the
  * next Define or, inside a definition, the next ';'. If any fault occurred, that exception is
  * thrown at the end instead.
@@ -31,6 +32,53 @@
     private static int NO = 0;
     private static int YES = 1;
     private static int VALUE_FIELD = 2;
+    
+    /**
+     * Switches the tokenizer to the syntax used inside an attribute value, where nothing is
+     * parsed as a number or as a quoted string. This must happen before the first token after
+     * '=' is read, since that token may already belong to the value. '/' still starts a comment.
+     */
+    private static void useValueSyntax(StreamTokenizer tokenizer) {
+        // Characters 0 to 9, 14 to 32 and the digits become single-character tokens, so spaces
+        // and digits are kept as typed; 10 to 13, which include the line breaks, stay whitespace
+        // and are skipped without adding a space.
+        tokenizer.ordinaryChars(0, 9);
+        tokenizer.ordinaryChars(14, 32);
+        tokenizer.ordinaryChars('0', '9');
+        
+        // Quotes become plain characters, so they appear in the value instead of delimiting a
+        // string.
+        tokenizer.ordinaryChar('"');
+        tokenizer.ordinaryChar('\'');
+        
+        // parseNumbers also lets these two start a number, which would turn the "-20" of 10-20
+        // into a TT_NUMBER token and lose its text.
+        makeLetter(tokenizer, '.');
+        makeLetter(tokenizer, '-');
+    }
+    
+    /**
+     * Restores the syntax used outside attribute values, which is the default one of a
+     * StreamTokenizer. Calling it when that syntax is already in force changes nothing.
+     */
+    private static void useDefinitionSyntax(StreamTokenizer tokenizer) {
+        tokenizer.whitespaceChars(0, 32);
+        // Drops the letter setting; parseNumbers then makes both numeric again.
+        tokenizer.ordinaryChar('.');
+        tokenizer.ordinaryChar('-');
+        tokenizer.parseNumbers();
+        tokenizer.quoteChar('"');
+        tokenizer.quoteChar('\'');
+    }
+    
+    /**
+     * Makes the character a plain letter. wordChars only adds to the settings a character has,
+     * so the numeric setting must be cleared first or it would still take precedence.
+     */
+    private static void makeLetter(StreamTokenizer tokenizer, char letter) {
+        tokenizer.ordinaryChar(letter);
+        tokenizer.wordChars(letter, letter);
+    }
     
     
     /**
@@ -177,18 +225,9 @@
                     case 3:
                         // Currently inside an attribute definition, expecting '='
                         if(tokenValue == '=') {
-                            // Characters 0 to 9, 14 to 32 and the digits become single-character
-                            // tokens, so spaces and digits are kept as typed; 10 to 13, which
-                            // include the line breaks, stay whitespace and are skipped without
-                            // adding a space.
-                            tokenizer.ordinaryChars(0, 9);  
-                            tokenizer.ordinaryChars(14, 32); 
-                            tokenizer.ordinaryChars(48, 57);  
-                            /* control chars, ' ' and digits are now ordinary */
-                            tokenizer.ordinaryChar('"');
-                            // Quotes become plain characters, so they appear in the value instead
-                            // of delimiting a string.
-                            tokenizer.ordinaryChar('\'');
+                            // Switched here so that even the first token after '=' is read as
+                            // value text.
+                            useValueSyntax(tokenizer);
                             state = 4;
                         } else if((tokenValue == StreamTokenizer.TT_WORD) || (tokenValue == StreamTokenizer.TT_NUMBER) || (tokenValue == StreamTokenizer.TT_EOL)) {
                             if(tokenValue == StreamTokenizer.TT_WORD) {
@@ -214,18 +253,13 @@
                         }
                         StringBuffer attributeValue = new StringBuffer();                  
                         
-                        // '.' still has the numeric setting from parseNumbers, so it is made
-                        // ordinary here and reaches the value as a character; e.g. 1.5 then
-                        // arrives as '1', '.', '5'.
-                        tokenizer.ordinaryChar('.');
-                        /* make . ordinary character */
-                        
                         boolean containsOnlyWhitespace = true;
                         
                         // Build up the String value until ';' found.
                         while(((tokenValue = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) && ((char) tokenValue !=  ';')) {
                             // Words are appended as they are; only Define stops the value, so a
-                            // missing ';' does not swallow the next definition.
+                            // missing ';' does not swallow the next definition. '.' and '-' are
+                            // part of a word here, so Define-A or 5-Define is ordinary text.
                             if(tokenValue == StreamTokenizer.TT_WORD) {
                                 containsOnlyWhitespace = false;
                                 if(tokenizer.sval.equalsIgnoreCase("Define")) {
@@ -249,6 +283,8 @@
                             }
                             else {
                                 containsOnlyWhitespace = false;
+                                // Always a real character: the value syntax parses no numbers, so
+                                // tokenValue cannot be TT_NUMBER.
                                 attributeValue.append((char) tokenValue);
                                 
                             }
@@ -264,10 +300,7 @@
                         // Restore normal whitespace, number and quote parsing before any
                         // further token is read. The catch block does the same for errors raised
                         // mid-value.
-                        tokenizer.whitespaceChars(0, 32);
-                        tokenizer.parseNumbers();
-                        tokenizer.quoteChar('"');
-                        tokenizer.quoteChar('\'');
+                        useDefinitionSyntax(tokenizer);
                         
                         // Pushes back the ';' so state 5 receives it as the next token and
                         // finishes the attribute.
@@ -347,10 +380,7 @@
                 
                 // Restores the default syntax in case the error came from inside a value, where it
                 // was changed.
-                tokenizer.whitespaceChars(0, 32);
-                tokenizer.parseNumbers();
-                tokenizer.quoteChar('"');
-                tokenizer.quoteChar('\'');
+                useDefinitionSyntax(tokenizer);
                 
                 // Attempt to recover from exception and continue parsing...
                 while(((tokenValue = tokenizer.nextToken()) != StreamTokenizer.TT_EOF)) {
